The pose-derived coverage zones are sized exactly from the torso geometry, with no slack. Landmarks jitter and the zone fractions are estimates, so a zone can fall a little short of the body part it is meant to cover, and callers have no way to ask for more generous boxes. Callers want an optional margin that grows every pose zone in proportion to the person's size. Near and distant people should get the same relative slack. The default must keep today's output unchanged, and a margin must never make the detector drop a zone it keeps today.

Today `zones` builds each rectangle with `zone(...)` or `hangingBreasts(f)` and passes it to the private static `add`. That method copies the box, intersects it with the person region and drops it when less than half of its area survives. The emitted `Detector.Det` is exactly the clipped geometric box. Nothing widens it. The only tuning knobs are the hard-coded torso fractions in the zone computations feeding the three `add(...)` calls, so a caller who wants safer coverage has no option short of changing those constants.

I want a public field on `Pose`, next to `accel` and `lastMs`, that holds the margin as a fraction of the torso length. A fixed pixel margin seems the obvious choice but is wrong here. The same person region can hold a figure whose torso is a few dozen pixels or several hundred, and landmark error scales with the figure. Tying the margin to `f.torso`, which every `Frame` already has, gives consistent relative slack. Exposing a public mutable field also matches how the class already exposes `accel` and `lastMs`, so no setter or new constructor is needed. The default is 0, and at 0 every code path behaves exactly as now.

In the loop, right after `frame(p)` succeeds, I compute `pad` once per person. Negative values are treated as no margin. So is NaN, because `padding > 0` is false for NaN, whereas `Math.max(0f, padding)` would let NaN through. All three `add(...)` calls, for the breast, buttocks and genital zones, then pass that `pad` along, so every label gets the same treatment. `add` is private, so giving it an extra parameter affects no other file.

The subtle part is where the margin is applied inside `add`. My first idea is to grow the box first and let the existing "mostly outside" test judge the grown box. That changes which zones survive. Take a 10x10 zone sitting in a corner of the region with a 10 px pad. The grown box is 30x30 = 900, but only 20x20 = 400 of it lies inside, and 400 < 450 drops a zone that is kept today. So I keep the keep-or-drop decision on the unpadded `box` exactly as it is. Only after a zone has passed do I build a grown copy, inset it by `-pad` on all sides and clip it to the page. The grown box contains the original, and the original already intersects the region, so the intersection cannot fail. I still guard it, so `c` is only replaced by a valid rectangle. The margin can therefore only enlarge emitted boxes, never add or remove one. The fixed 0.5 score and the `pose` flag stay as they are.

Here is an example. Take a front-facing person with the shoulder midpoint at (200,100), a straight-down axis, a torso of 200 and a shoulder width of 120. The chest zone spans a width of max(102, 100) = 102 and a depth of 30 to 96 below the shoulders, which gives (149,130)-(251,196) today. With `padding` at 0.1, `pad` is 20 and the emitted box becomes (129,110)-(271,216), clipped to the person region. With `padding` left at 0 the output is (149,130)-(251,196), identical to now.

One edge worth noting: when hips are missing, `f.torso` is the estimated 1.4x shoulder width rather than a measured length. The margin follows that estimate, which is consistent with how the zone sizes themselves are derived there. When hips are missing only the chest zone is emitted, and it gets the margin like any other zone.

A test should pin down several things. With the default padding, the boxes are unchanged. With a positive padding, every emitted box contains its unpadded counterpart and grows by `torso * padding` on each side that is not clipped. A zone near the region corner survives with padding exactly when it survives without it. A negative or NaN padding behaves like 0. No label set or count changes with the margin.

Comments need care. The new field gets a short doc comment explaining the unit and the handling of invalid values. The existing "Drop zones that are mostly outside the region" comment stays true, because the drop test still looks at the geometric box. I add one line in `add` saying that the margin is applied after that test and why.

@@ -37,6 +37,9 @@
     private final PoseLandmarker landmarker;
     public String accel = "GPU";
     public long lastMs;
+    /** Extra margin grown on every side of each pose zone, as a fraction of the torso length.
+     *  0 keeps the zones at their geometric size; negative or NaN values are treated as 0. */
+    public float padding = 0f;
 
     public Pose(Context ctx) {
         PoseLandmarker lm;
@@ -98,6 +101,9 @@
             }
             Frame f = frame(p);
             if (f == null) continue;
+            // Margin in page pixels for this person. It scales with the torso so near and far
+            // people get the same relative slack.
+            float pad = padding > 0 ? f.torso * padding : 0f;
 
             String posture = posture(p, f);
 
@@ -110,7 +116,7 @@
                 ? zone(f, f.shoulder, f.torso * 0.15f, f.torso * 0.48f,
                        Math.max(f.shoulderWidth * 0.85f, f.torso * 0.5f))
                 : hangingBreasts(f);
-            add(out, breast, "FEMALE_BREAST_COVERED", personRegion);
+            add(out, breast, "FEMALE_BREAST_COVERED", personRegion, pad);
 
             // Without a hip there is no anchor for the lower zones, so only the chest zone is
             // emitted.
@@ -124,7 +130,7 @@
                 add(out, zone(f, f.hip, 0f,
                               Math.max(f.thigh * 0.6f, f.torso * 0.50f),
                               Math.max(f.hipWidth * 1.7f, f.torso * 0.60f)),
-                    "BUTTOCKS_COVERED", personRegion);
+                    "BUTTOCKS_COVERED", personRegion, pad);
             }
 
             // Front or side: flag likely-genitalia region just below hips.
@@ -132,7 +138,7 @@
                 add(out, zone(f, f.hip, 0f,
                               Math.max(f.thigh * 0.3f, f.torso * 0.25f),
                               Math.max(f.hipWidth * 0.9f, f.torso * 0.32f)),
-                    "FEMALE_GENITALIA_COVERED", personRegion);
+                    "FEMALE_GENITALIA_COVERED", personRegion, pad);
             }
         }
         // Covers the crop, scale, detection and zone building.
@@ -140,11 +146,18 @@
         return out;
     }
 
-    private static void add(List<Detector.Det> out, RectF box, String label, Rect page) {
+    private static void add(List<Detector.Det> out, RectF box, String label, Rect page, float pad) {
         RectF c = new RectF(box);
         if (!c.intersect(page.left, page.top, page.right, page.bottom)) return;
         // Drop zones that are mostly outside the region.
         if (c.width() * c.height() < box.width() * 0.5f * box.height()) return;
+        // The margin is applied only after the check above, so it can enlarge a kept zone but
+        // never decides whether a zone is kept.
+        if (pad > 0) {
+            RectF grown = new RectF(box);
+            grown.inset(-pad, -pad);
+            if (grown.intersect(page.left, page.top, page.right, page.bottom)) c = grown;
+        }
         // Pose zones carry a fixed score of 0.5 and are marked as pose-derived.
         Detector.Det det = new Detector.Det(c, 0.5f, label);
         det.pose = true;
